The ruler scrolls without limit. A drag keeps moving the offset in either direction forever. A screen that maps the ruler to a bounded value, such as a blur strength, has to clamp the value itself while the ticks keep sliding past the end. The ruler should accept an optional lower and upper limit for its offset and stop at those edges. The listener should then be told only the movement that really happened. Callers should also be able to read the current offset. Without limits, the ruler must behave exactly as it does now.

Today the whole scroll state is the single float `scrollOffset`. `applyScroll` subtracts each move's `delta` from it, calls `postInvalidate`, stores the new `lastTouchX` and passes `-delta` together with the running offset to `onScrolled`. Nothing limits that number. If a user drags far to one side, the offset grows without bound. The tick pattern in `onDraw` only uses the offset modulo one spacing, so it keeps sliding as though there were more ruler. A caller that wants a value between, say, 0 and 100 must clamp on its own side. The ruler then goes on moving visually after the value has stopped, and the deltas it reports no longer match anything.

The limit belongs in the view, because only the view can stop the ticks at the edge. I am adding two fields, `minScrollOffset` and `maxScrollOffset`. They default to `-Float.MAX_VALUE` and `Float.MAX_VALUE`, which means "no limit". A public `setScrollRange(min, max)` sets them, and `clearScrollRange()` restores the defaults. I am also adding `getScrollOffset()`, so a caller that has set a range can read the position without tracking every callback. I considered a flag that switches bounding on and off. Extreme defaults give the same effect with one less piece of state, and the clamp expression stays the same in both cases.

`setScrollRange` accepts the two bounds in either order by taking `Math.min` and `Math.max`, so there is no way to build an empty range, and I don't need an exception path the file has never used. If the current offset lies outside the new range, it is pulled inside and the view is invalidated. The listener is not called there. This is a programmatic change, not a drag, and firing `onScrolled` outside a start/end pair would confuse callers that expect that order.

In `applyScroll` I first compute `target = scrollOffset - delta` and then clamp it into the range. `lastTouchX` is updated in every case. This matters at an edge: if the touch point were not advanced while the user keeps pushing past a bound, reversing the drag would first have to undo all the phantom travel before the ticks moved. There are three cases. If the target is inside the range, behaviour is unchanged: the offset becomes the target and the listener gets exactly `-delta`. I pass `-delta` itself rather than recomputing a difference, so the unbounded behaviour stays bit for bit the same despite float rounding. If the clamp cut the move short, the listener gets `clamped - scrollOffset`, which is the change actually applied. If the offset is already resting on the bound and the drag pushes further, nothing moves, so the method returns without redrawing or notifying. The early return checks `clamped != target`. That way an unclamped move whose result rounds to the old value still redraws and notifies exactly as today.

Here is an example with the range set to 0..100 and the offset at 95. A move with `delta` of -20 (dragging left) has a target of 115. The present code sets the offset to 115 and reports 20. The new code clamps to 100 and reports 5 with offset 100. A following move with `delta` of -10 gives a target of 110, which clamps to 100, the same as the current offset. So there is no redraw and no callback, where the present code would report 10 and reach 125. Dragging back with `delta` 3 then gives 97 and reports -3 straight away.

One edge I am leaving alone is `onScrollStart`. It fires in `onTouchEvent` on the first non-zero move, before `applyScroll` runs. So a drag that only pushes outward against a bound still produces a start and an end with no `onScrolled` in between. That is a valid, if empty, gesture, and moving the start notification would change the order callers see today. The `onDraw` arithmetic needs no change, because it only reads `scrollOffset`. The comment above `applyScroll` does need rewriting, since the offset no longer always drops by exactly `delta`.

Tests should fix these points. With no range, a sequence of moves produces the same offsets and reported deltas as before. With a range, the offset never leaves it. The reported delta equals the offset change when a move is cut short. Repeated pushes against a bound produce no callbacks. The first reverse move responds immediately. `setScrollRange(100, 0)` behaves like `setScrollRange(0, 100)`. Setting a range that excludes the current offset clamps the offset and leaves the listener silent. `clearScrollRange` lets the offset move past the old bounds again.

@@ -32,6 +32,9 @@
     private boolean dragging = false;
     private int indicatorColor;
     private OnRulerScrollListener listener;
+    // Limits for scrollOffset; the extreme defaults mean the ruler scrolls without bound.
+    private float minScrollOffset = -Float.MAX_VALUE;
+    private float maxScrollOffset = Float.MAX_VALUE;
 
     public RulerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +43,10 @@
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    public float getScrollOffset() {
+        return scrollOffset;
     }
 
     public void setOnScrollListener(boolean abc, OnRulerScrollListener listener) {
@@ -97,6 +104,22 @@
         invalidate();
     }
 
+    public void setScrollRange(float min, float max) {
+        // The bounds are accepted in either order so the range can never be empty.
+        minScrollOffset = Math.min(min, max);
+        maxScrollOffset = Math.max(min, max);
+        float clamped = Math.max(minScrollOffset, Math.min(maxScrollOffset, scrollOffset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            invalidate();
+        }
+    }
+
+    public void clearScrollRange() {
+        minScrollOffset = -Float.MAX_VALUE;
+        maxScrollOffset = Float.MAX_VALUE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The action is not masked, so secondary-pointer events fall through unhandled.
@@ -135,13 +158,21 @@
 
     private void applyScroll(boolean film, String xZoom,
                              MotionEvent event, float delta) {
-        // Dragging right (a positive delta) lowers the offset, and the listener gets -delta,
-        // matching the offset change; lastTouchX is updated so the next MOVE measures from this
-        // point.
-        scrollOffset -= delta;
+        // Dragging right (a positive delta) lowers the offset. The new offset is held inside the
+        // scroll range, and the listener gets the change actually applied, which is -delta unless
+        // the range cut it short. lastTouchX is always updated so the next MOVE measures from this
+        // point, even when a bound stops the ruler.
+        float target = scrollOffset - delta;
+        float clamped = Math.max(minScrollOffset, Math.min(maxScrollOffset, target));
+        lastTouchX = event.getX();
+        if (clamped != target && clamped == scrollOffset) {
+            // Already resting on a bound and pushed further: nothing moves, nothing to report.
+            return;
+        }
+        float applied = clamped == target ? -delta : clamped - scrollOffset;
+        scrollOffset = clamped;
         postInvalidate();
-        lastTouchX = event.getX();
-        if (listener != null) listener.onScrolled(-delta, scrollOffset);
+        if (listener != null) listener.onScrolled(applied, scrollOffset);
     }
 
     public interface OnRulerScrollListener {
